The shopping list screen reads its table by bare column positions. Which number means which field can only be worked out by counting through the SELECT text, and the table and column names are typed out again wherever an item is ticked or removed. Reordering or adding a column could quietly put the wrong value into an item. Please make the reads and writes of this table say which column they mean, with each name spelled in one place, and simplify how the cursor is closed. The list, its order, ticking and removing must behave exactly as today.

The refresh clears groups, runs one SELECT over shopping_list ordered by id, and walks the cursor row by row. Every field comes out by a literal position: 0 for the row id, 1 for the recipe id, 2 for the recipe name, 3 for the ingredient name, then 4, 5 and 6 for quantity, unit and the ticked flag. Nothing next to those calls says what the numbers mean. To check one I have to go back to the SQL string and count commas.

That makes the SELECT text and the reads silently dependent on each other. If somebody puts a new column in the middle of the list, the query still runs and the cursor still returns values, but the later reads are off by one. With string columns there is not even a type complaint, so the first sign would be a wrong word on a row.

The same names also appear as loose strings on the write side. Ticking an item puts a value under "is_checked" and updates "shopping_list" where "id = ?", and removing a single item repeats the table name and the same condition. A typing slip in any of these compiles and only fails when that path runs. These are the same columns the read names, so it makes sense for both sides to draw on one set of constants.

I will give the table, each of the seven columns and the by-id condition a private constant in the activity, plus an array holding the columns the screen reads. The constants stay private because this class only needs them for its own statements. The table definition probably lives with the database helper, and constants might one day belong there, but moving them would spread a local cleanup over more than this screen needs.

For the read I prefer SQLiteDatabase.query over rawQuery. Keeping rawQuery would mean gluing seven constants together with commas inside a string, which is harder to read than what is there now. The query call takes the table, the column array and the order column directly, and I pass null for selection, arguments, grouping and having. That asks for every row with the same columns, ordered by id, as the present statement does. The run of nulls is a little ugly, but it is the usual shape of that call.

Inside the block I look up each column's index once with getColumnIndexOrThrow, before the loop, and keep them in local ints. The simpler route would be seven named position constants, but those would still have to be kept in step with the column list by hand, which is the weakness I want gone. I choose the throwing variant because plain getColumnIndex answers -1 for an unknown name, and that would surface later as a less direct failure. Looking up before the loop also avoids repeating the search for every row.

Take a row with id 7, recipe_id 3, recipe_name "Chili", ingredient_name "Beans", quantity "2", unit null and is_checked 0. Under the present lines position 3 gives item.name "Beans", position 5 gives a null unit, and position 6 gives 0, so checked is false. Under the new lines the index for ingredient_name resolves to 3, unit to 5 and is_checked to 6, and the item comes out identical. The comparison with 1 stays, so a stored 2 or a null flag still reads as unticked.

Now suppose a column called note, holding "dried", is later selected right after recipe_name. With the present reads, position 3 would return "dried" and the item would be named after its note, while the real ingredient name would land in quantity. With the lookup by name, ingredient_name resolves to 4 and the item is still "Beans".

The cursor is closed today by a try and finally pair around a variable declared outside it. Cursor is Closeable, so a try-with-resources statement says the same thing in its first line and limits the cursor to the block that uses it. It still closes when reading a row throws, and it also covers the index lookups, since they sit inside the block. The comment on the finally block goes with it, and a short one at the new opening keeps the point.

The recipe id is read twice today, once while comparing with existing groups and again when creating one. I will read it into a local at the top of each pass and use it in both places. I leave the search over groups as a plain loop: it appends a group when its recipe first appears, which gives the order described in the comment above the query, and replacing it with a map is a separate question from naming the columns.

There are a few edges to keep in mind. An empty table yields a cursor with no rows, but its column names are still known, so the lookups succeed and the loop simply does not run. The lookup in a database cursor is probably case sensitive, so the constants should match the spelling in the table's declaration; they copy the names already used in the SQL, which is very likely the same spelling, but it is worth checking against the create statement. Other screens only start this activity with an intent, so nothing they do is affected.

A test should pin the mapping rather than the constants. I would insert rows with different text in every column, for two recipes whose items are interleaved, and check that each field lands where it belongs and that groups follow their first item. A null unit and a flag other than 0 or 1 deserve a row each. Then ticking one item should change only its own is_checked from 0 to 1 and back, and removing one item should leave the other rows alone.

@@ -40,6 +40,28 @@
  */
 public class ShoppingListActivity extends BaseNavActivity {
 
+    /** The table behind this screen and the columns it reads and writes. */
+    private static final String TABLE = "shopping_list";
+    private static final String COL_ID = "id";
+    private static final String COL_RECIPE_ID = "recipe_id";
+    private static final String COL_RECIPE_NAME = "recipe_name";
+    private static final String COL_INGREDIENT_NAME = "ingredient_name";
+    private static final String COL_QUANTITY = "quantity";
+    private static final String COL_UNIT = "unit";
+    private static final String COL_IS_CHECKED = "is_checked";
+    /** Everything refreshList selects; the values are looked up by name, not by position. */
+    private static final String[] COLUMNS = {
+            COL_ID,
+            COL_RECIPE_ID,
+            COL_RECIPE_NAME,
+            COL_INGREDIENT_NAME,
+            COL_QUANTITY,
+            COL_UNIT,
+            COL_IS_CHECKED
+    };
+    /** Condition matching a single row; its argument is the item's id. */
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     private ShoppingListBindingBase binding;
     /**
      * refreshList rebuilds this list in full; the adapter indexes it by group and child position.
@@ -92,35 +114,39 @@
         groups.clear();
         // Ordering by id keeps the items in the order they were added. Groups follow the order of
         // each recipe's first item.
-        Cursor c = database().rawQuery("SELECT id, recipe_id, recipe_name, ingredient_name, quantity, unit, is_checked"
-                + " FROM shopping_list ORDER BY id", null);
-        try {
+        // The cursor is closed on leaving the block, even when reading a row fails.
+        try (Cursor c = database().query(TABLE, COLUMNS, null, null, null, null, COL_ID)) {
+            int idIndex = c.getColumnIndexOrThrow(COL_ID);
+            int recipeIdIndex = c.getColumnIndexOrThrow(COL_RECIPE_ID);
+            int recipeNameIndex = c.getColumnIndexOrThrow(COL_RECIPE_NAME);
+            int ingredientNameIndex = c.getColumnIndexOrThrow(COL_INGREDIENT_NAME);
+            int quantityIndex = c.getColumnIndexOrThrow(COL_QUANTITY);
+            int unitIndex = c.getColumnIndexOrThrow(COL_UNIT);
+            int isCheckedIndex = c.getColumnIndexOrThrow(COL_IS_CHECKED);
             while (c.moveToNext()) {
+                int recipeId = c.getInt(recipeIdIndex);
                 RecipeGroup group = null;
                 // Looks up the group already made for this row's recipe. Only the first row of a
                 // recipe creates its group, so the group's name comes from that row.
                 for (RecipeGroup g : groups) {
-                    if (g.recipeId == c.getInt(1)) {
+                    if (g.recipeId == recipeId) {
                         group = g;
                     }
                 }
                 if (group == null) {
                     group = new RecipeGroup();
-                    group.recipeId = c.getInt(1);
-                    group.recipeName = c.getString(2);
+                    group.recipeId = recipeId;
+                    group.recipeName = c.getString(recipeNameIndex);
                     groups.add(group);
                 }
                 Item item = new Item();
-                item.id = c.getInt(0);
-                item.name = c.getString(3);
-                item.quantity = c.getString(4);
-                item.unit = c.getString(5);
-                item.checked = c.getInt(6) == 1;
+                item.id = c.getInt(idIndex);
+                item.name = c.getString(ingredientNameIndex);
+                item.quantity = c.getString(quantityIndex);
+                item.unit = c.getString(unitIndex);
+                item.checked = c.getInt(isCheckedIndex) == 1;
                 group.items.add(item);
             }
-        } finally {
-            // The finally block closes the cursor even when reading a row fails.
-            c.close();
         }
         // The adapter is notified before the groups are expanded, so it already knows the new
         // groups.
@@ -141,15 +167,15 @@
         Item item = groups.get(groupPosition).items.get(childPosition);
         ContentValues values = new ContentValues();
         // Flips the stored flag, 1 to 0 and 0 to 1, for the row with this id.
-        values.put("is_checked", item.checked ? 0 : 1);
-        database().update("shopping_list", values, "id = ?", new String[]{String.valueOf(item.id)});
+        values.put(COL_IS_CHECKED, item.checked ? 0 : 1);
+        database().update(TABLE, values, WHERE_ID, new String[]{String.valueOf(item.id)});
         refreshList();
         // Returning true marks the click as handled.
         return true;
     }
 
     private void removeItem(Item item) {
-        database().delete("shopping_list", "id = ?", new String[]{String.valueOf(item.id)});
+        database().delete(TABLE, WHERE_ID, new String[]{String.valueOf(item.id)});
         refreshList();
     }
 
